Tapping the balance line while an earlier tap is still in progress starts another pair of balance queries and timers. Their replies and tap-prompt resets then interleave, so the balance can flicker or the prompt can come back too early. Also, if the second balance query fails, or its reply cannot be read, the balance stays on screen and the prompt never returns. The balance line should ignore taps until the current one has finished showing the balance. Every failure path should bring the tap prompt back, so the next tap works again.

Today the R.id.tap branch of action builds a "balance_query" request and queues it unconditionally. On success it writes "urabal", shows it after the org_balance label, and posts a Runnable two seconds later. That Runnable sends a second identical query, and its reply posts a RestoreTapPromptTask two seconds after that. Nothing records that this sequence is running, so a second tap during those roughly four seconds starts a parallel sequence. Both sequences write balanceText and both eventually restore the tap prompt. The first sequence's restore can land while the second tap's balance should still be visible.

The failure paths are uneven as well. The first query's error listener puts the tap_balance text back. The second query's error listener is empty, so a failed second query leaves the balance shown indefinitely. The two JSONException catches only print the stack trace. A first reply that cannot be read means no second query is ever scheduled. A second reply that cannot be read means no RestoreTapPromptTask is posted. In both cases nothing returns the screen to its prompt state.

I want one flag on the activity, balanceBusy, that is true from the moment a tap is accepted until the prompt is back. At the top of the tap branch, if the flag is already set, action returns. Otherwise it sets the flag and proceeds exactly as now. Returning early is safe here: the id checks are separate ifs, but a view has a single id, so no other branch would have run for this click anyway.

The flag has to be cleared wherever a tap sequence ends. The normal end is RestoreTapPromptTask.run, which already sets the tap_balance text, and clearing activity.balanceBusy there fits its job. The abnormal ends are the first error listener, the catch after the first reply, the empty second error listener and the catch after the second reply. Each of these now sets the tap_balance text and clears the flag. For the first error listener that is only the flag, since it already restores the text.

I could disable the view itself with setEnabled, but the activity keeps no field for the clicked view, which action receives only as the View passed to it. The restore task holds the activity, not the view, so it would need another reference. A boolean on the activity is what RestoreTapPromptTask can already reach through its activity field. Cancelling earlier requests is another option, but it would not stop the already-posted Handler runnables. It also would not explain which sequence owns balanceText. Ignoring the tap is simpler and keeps one sequence at a time.

Take a user who taps twice within one second, where the server answers 5000 and then 4200. Today the first tap shows 5000 and the second tap's reply may show 5000 or 4200. Two second queries then follow, and two restore tasks reset the prompt at different moments. With the change, the second tap returns at once. The screen shows 5000, then 4200 after the second query, then the tap prompt. Only after that prompt appears does a new tap start a fresh sequence. Take another case: the first query succeeds with 5000 and the second query times out. Today the line keeps showing 5000 for good. With the change the timeout puts the tap_balance text back and the next tap works.

These are the caller-visible differences: repeated taps during a running sequence do nothing, and a failed or unreadable second balance query, or an unreadable first reply, now shows the tap prompt instead of leaving the balance or prior text. The preference writes and the request parameters stay as they are, and so do the 20000 ms, one-retry policy and the two-second delays. The stored "urabal" values after a single tap are therefore unchanged.

A test should tap once and check that a second tap before the restore queues no further request. It should run the delayed tasks and check that balanceText holds the tap_balance text and a new tap is accepted. It should also fail the second query and check that the prompt returns and balanceBusy is false. A last case should give the first reply an unreadable body and check the same.

@@ -67,6 +67,10 @@
     public EditText company,own_mobile,owner_name,address,email;
     public ImageView pendingIcon;
     /**
+     * True from an accepted balance tap until the tap prompt is back; taps in between are ignored.
+     */
+    public boolean balanceBusy;
+    /**
      * Raw "shop_sta" and "recharge_sta" preference values; only the exact string "1" counts as
      * enabled.
      */
@@ -100,6 +104,12 @@
         int valid = 1;
         Intent intent =null;
         if(v.getId()==R.id.tap){
+            // A tap while an earlier one is still fetching or showing the balance is ignored, so
+            // the queries and delayed tasks of two taps never interleave.
+            if (balanceBusy) {
+                return;
+            }
+            balanceBusy = true;
             // Balance query with the stored password and phone as parameters.
             HashMap<String,String> params = new HashMap<>();
             params.put("password", getPreference(getApplicationContext(), "password"));
@@ -142,11 +152,17 @@
                                             new Handler().postDelayed(new RestoreTapPromptTask(VendorActivity.this), 2000);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            balanceText.setText(getString(R.string.tap_balance));
+                                            balanceBusy = false;
                                         }
                                     }
                                 }, new com.android.volley.Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError e) {
+                                        // A failed second query puts the tap prompt back at once
+                                        // instead of leaving the first balance on screen.
+                                        balanceText.setText(getString(R.string.tap_balance));
+                                        balanceBusy = false;
                                     }
                                 });
                                 // 20 s timeout, one retry, backoff multiplier 1.0, the same as the
@@ -159,6 +175,8 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        balanceText.setText(getString(R.string.tap_balance));
+                        balanceBusy = false;
                     }
                 }
             }, new com.android.volley.Response.ErrorListener() {
@@ -167,6 +185,7 @@
                     // If the first query fails, the tap prompt is shown at once and no second
                     // query is made.
                     balanceText.setText(getString(R.string.tap_balance));
+                    balanceBusy = false;
                 }
             });
             request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
@@ -615,6 +634,8 @@
             // Runs 2 s after the second balance reply and replaces the shown balance with the
             // tap_balance text.
             activity.balanceText.setText(activity.getString(R.string.tap_balance));
+            // The tap sequence is over, so the next tap may query the balance again.
+            activity.balanceBusy = false;
         }
     }
 }
